The networking tests never have more than one seeded conversation in the store, because the seed always writes the same one, between the signed-in user and the same other member. So nothing checks that conversations stay apart. We want the seed to be able to lay out several conversations, including one the signed-in user does not belong to, and tests for what follows: search keeps only the matching row, other people's conversations stay hidden, a contact's stored conversation is reused, a new message reaches only its own chat, and opening one conversation leaves the others unseen. Existing tests must keep their present seed.

The seeding helper takes a single number, the message count, and fixes everything else: the document is always c1, the members are always u1 and u4, and every message has u4 as its sender. That suits the tests that only need one thread with some history. It also means no test can use the seed to put two conversations side by side, which is the normal state of a chat screen in use.

The limit shows if I imagine calling it twice. Today conversation(1) writes c1 with m01 and a last message of "Message 1". A following conversation(3) targets c1 again: the document is replaced so that its last message reads "Message 3", and m01 to m03 end up under the same parent. The store still holds one conversation. There is no argument I can pass to get a second one.

That leaves a family of mistakes untested. A chat that listened to the wrong collection, a search that emptied the list whatever was typed, or a seen mark written to every conversation could all pass. The search check on conversations, for example, only asserts that a name which does not match gives an empty list. A search that always returned nothing would satisfy that line too.

I want the seed to accept the conversation id, the sender and the reader, each defaulting to what is written today. With conversation(1) the defaults give c1, sender u4 and reader u1, so the members and the seen marks are what they are now: u1 false and u4 true. With conversation(3, "c2", contact) the same code writes a separate document c2 with members u1 and u2, messages m01 to m03 and a last message of "Message 3", and c1 is not touched.

I considered a second helper dedicated to a two-conversation layout. It would repeat the whole shape of the document, including lastMessage and seenStatus, and the two copies could drift apart. Defaults on the one helper keep the stored shape in a single place, and the existing calls with only a count compile and mean the same thing.

The sender needs both an id and a display name, since a message stores senderId and fullName. Passing them as two loose strings makes it easy to pair the wrong name with an id. I keep each seeded user as one pair under a name that says its role: one for the member who is not in the contact list, one for a member who is. The tests can then build their expected row text from the same pair that seeded it.

To tell rows apart I use the message counts instead of another parameter. A conversation of one message ends in "Message 1" and one of three ends in "Message 3", so the last message already identifies the row. I look the row up by that text and do not take the child at position 0, because the order of the conversation list is a separate question that these tests should not settle by accident. Asking for a single match also fails clearly when a row is missing or doubled.

For search, I seed both conversations and check that two rows are present first. Searching for the first member's name must leave exactly that member's row with "Message 1", searching for the other must leave the row with "Message 3", and clearing the text must bring both back. The middle step goes straight from one match to another, so it also catches a filter that narrows an already narrowed list, which would come out empty there.

For membership, I need a conversation that u1 has no part in. Setting the reader to u4 with u2 as the sender gives members u4 and u2 only. Alongside the default c1, the list for u1 must then show only the row of c1. Without the reader argument this could not be expressed, as u1 would always be a member. The rule itself presumably lives in the query behind the list.

For contacts, the neighbouring test covers a second tap in the same screen, after the chat itself has created the conversation. The new case begins with the conversation already in the store and with history. A tap on the u2 contact must open a chat of three messages, and the stored ids must still be c1 and c2. The count of three is what proves that c2 was opened and not c1 with its one message or a fresh, empty thread. This relies on the app finding an existing conversation by its members, which is probably the case but should be confirmed when the test is run.

For live messages, I open c1, whose list has one item, and then write message 4 into c2. The open list must stay at one. Then I write message 2 into c1, and the list must reach two and show "Message 2". The second half matters: a chat that had stopped listening would pass the first half for the wrong reason. I write through a batch, as the seed already does, and run the main looper afterwards so that the listeners have had their turn before the count is read. The chat probably listens to its messages collection, and that is the behaviour this test would fix in place.

For the seen mark, opening the conversation with three messages must leave its last message seen by u1, while the last message of c1 stays unseen. Both halves are needed again, because checking only the unopened one would pass if nothing were ever marked. The seed makes this meaningful, since every conversation starts with the reader's mark set to false. I need the negative assertion for it, which means one more JUnit import.

The live-message case has to build a message outside the seed, so the local function that makes one moves up to the class and takes the sender. Its fields and its timestamp rule stay the same: message i is i seconds after the fixed base, so message 2 is later than message 1 and does not count as older history. The document names also keep the two-digit form, so a message written later sits beside the seeded ones as m02 or m04.

The opening comment of the class says that the helpers seed conversation c1, which will be too narrow once other ids are possible, and its summary of what is covered should mention conversations kept apart. The comment on the seed also needs to describe sender and reader in place of fixed ids. No existing assertion is altered or loosened, and everything stays within the test class.

@@ -3,10 +3,11 @@
  * tests. Before each test the stub server is reset, the firebase.auth.uid property signs in u1 and
  * FirestoreSeed adds the users; the property is cleared after. The helpers open networking from
  * the main screen's button and pick a pager page (0 conversations, 1 contacts). They start a chat
- * by tapping a contact and seed conversation c1 with timestamped messages. They read a collection
- * through get, a success listener and a pass of the main looper. The tests cover the contact list
- * and search, one conversation per pair, pages of ten messages, a camera photo, seen marks,
- * refresh listeners, posting rights and online status.
+ * by tapping a contact and seed conversations, c1 unless told otherwise, with timestamped messages.
+ * They read a collection through get, a success listener and a pass of the main looper. The tests
+ * cover the contact list and search, one conversation per pair, several conversations kept apart,
+ * pages of ten messages, a camera photo, seen marks, refresh listeners, posting rights and online
+ * status.
  */
 package com.drareren.startechup.cplf2020.activities
 
@@ -38,6 +39,7 @@
 import com.startechup.key4eventslibs.widgets.search.SearchView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,12 @@
      */
     private val firestore get() = FirebaseFirestore.getInstance()
 
+    /** The id and name of a seeded user who is not among the contacts: his networking is off. */
+    private val unlisted = "u4" to "Hugo Petit"
+
+    /** The id and name of a seeded user who is among the contacts. */
+    private val contact = "u2" to "Lucas Martin"
+
     @Before
     fun seed() {
         TestServer.reset()
@@ -115,6 +123,17 @@
     }
 
     @Test
+    fun aTapOnAContactOpensTheConversationAlreadyStored() {
+        conversation(1)
+        conversation(3, "c2", contact)
+        val activity = networking()
+        tapContact(activity, contact.second)
+        // Three messages are those of c2; c1 has one and a new conversation would have none.
+        assertEquals(3, messages(open(activity)).adapter!!.itemCount)
+        assertEquals(listOf("c1", "c2"), documents("conversations").map { it.id }.sorted())
+    }
+
+    @Test
     fun aSentTextShowsInTheChatAndAsTheConversationsLastMessage() {
         val chat = chatWith("Lucas Martin")
         chat.findViewById<EditText>(R.id.editTextInput).setText("Bonjour Lucas")
@@ -131,6 +150,30 @@
     }
 
     @Test
+    fun theConversationSearchKeepsOnlyTheMatchingMember() {
+        conversation(1)
+        conversation(3, "c2", contact)
+        val conversations = list(networking(), 0)
+        assertEquals(2, conversations.adapter!!.itemCount)
+        search(conversations, unlisted.second)
+        assertEquals("${unlisted.second}\nMessage 1\n", ScreenText.of(conversations))
+        // Straight from one match to the other, so a search within the last result would find
+        // nothing.
+        search(conversations, contact.second)
+        assertEquals("${contact.second}\nMessage 3\n", ScreenText.of(conversations))
+        search(conversations, "")
+        assertEquals(2, conversations.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aConversationBetweenOtherUsersIsNotListed() {
+        conversation(1)
+        // Its members are u2 and u4, so the signed-in u1 has no part in it.
+        conversation(2, "c2", contact, reader = unlisted.first)
+        assertEquals("${unlisted.second}\nMessage 1\n", ScreenText.of(list(networking(), 0)))
+    }
+
+    @Test
     fun olderMessagesLoadTenAtATime() {
         // 25 messages m01 to m25, timestamped one second apart, so m01 is the earliest and is not
         // among the ten the chat loads first.
@@ -150,6 +193,23 @@
         list.smoothScrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewMessageShowsOnlyInTheChatOfItsConversation() {
+        conversation(1)
+        conversation(3, "c2", contact)
+        val activity = networking()
+        row(list(activity, 0), "Message 1").performClick()
+        val list = messages(open(activity))
+        assertEquals(1, list.adapter!!.itemCount)
+        // A message of the other conversation must not reach the open chat.
+        post("c2", 4, contact)
+        assertEquals(1, list.adapter!!.itemCount)
+        // One of its own must, which also shows that the chat was still listening.
+        post("c1", 2, unlisted)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(ScreenText.of(list).contains("Message 2"))
     }
 
     @Test
@@ -214,6 +274,20 @@
     }
 
     @Test
+    fun openingAConversationLeavesTheOthersUnseen() {
+        conversation(1)
+        conversation(3, "c2", contact)
+        val activity = networking()
+        row(list(activity, 0), "Message 3").performClick()
+        open(activity)
+        fun seen(id: String) = documents("conversations").single { it.id == id }
+            .toObject(Conversation::class.java)!!.lastMessage!!.isSeenBy("u1")
+        // Both are seeded unseen by u1, and only c2 was opened.
+        assertTrue(seen("c2"))
+        assertFalse(seen("c1"))
+    }
+
+    @Test
     fun pullingToRefreshReplacesTheListsListeners() {
         conversation(1)
         val activity = networking()
@@ -305,21 +379,39 @@
         (0 until contacts.childCount).map { contacts.getChildAt(it) }.single { ScreenText.of(it) == "$name\n" }.performClick()
     }
 
-    /** A conversation with Hugo Petit (not among the contacts: his networking is off) of [count] messages, one a second. */
-    private fun conversation(count: Int) {
+    /** The row of the conversation list whose last message is [message]; single fails on none or on two. */
+    private fun row(list: RecyclerView, message: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { ScreenText.of(it).endsWith("\n$message\n") }
+
+    /**
+     * Conversation [id] between [sender], an id and a name, and the user [reader], of [count]
+     * messages from [sender], one a second. By default it is c1, from [unlisted] to u1.
+     */
+    private fun conversation(count: Int, id: String = "c1", sender: Pair<String, String> = unlisted, reader: String = "u1") {
         val batch = firestore.batch()
-        val ref = firestore.collection("conversations").document("c1")
-        fun message(i: Int) = mapOf("type" to "text", "text" to "Message $i", "senderId" to "u4", "fullName" to "Hugo Petit",
-            "timestamp" to Timestamp(1_600_000_000L + i, 0))
-        // The conversation's lastMessage copies message count with a seenStatus of u1 false and u4
-        // true, and members holds both ids as keys.
-        batch.set(ref, mapOf("conversationId" to "c1", "type" to "private", "members" to mapOf("u1" to true, "u4" to true),
-            "lastMessage" to message(count) + ("seenStatus" to mapOf("u1" to false, "u4" to true))))
+        val ref = firestore.collection("conversations").document(id)
+        // The conversation's lastMessage copies message count with a seenStatus of the reader false
+        // and the sender true, and members holds both ids as keys.
+        batch.set(ref, mapOf("conversationId" to id, "type" to "private", "members" to mapOf(reader to true, sender.first to true),
+            "lastMessage" to message(count, sender) + ("seenStatus" to mapOf(reader to false, sender.first to true))))
         // "m%02d" pads the number to two digits, so 25 messages give m01 to m25; the batch is
         // committed without waiting, and the next screen's idle runs it.
-        for (i in 1..count) batch.set(ref.collection("messages").document("m%02d".format(i)), message(i))
+        for (i in 1..count) batch.set(ref.collection("messages").document("m%02d".format(i)), message(i, sender))
         batch.commit()
     }
+
+    /** Adds message [i] from [sender] to the seeded conversation [id], then lets the listeners run. */
+    private fun post(id: String, i: Int, sender: Pair<String, String>) {
+        val batch = firestore.batch()
+        batch.set(firestore.collection("conversations/$id/messages").document("m%02d".format(i)), message(i, sender))
+        batch.commit()
+        idle()
+    }
+
+    /** The stored fields of message [i] from [sender]; a higher number is a later message. */
+    private fun message(i: Int, sender: Pair<String, String>): Map<String, Any> =
+        mapOf("type" to "text", "text" to "Message $i", "senderId" to sender.first, "fullName" to sender.second,
+            "timestamp" to Timestamp(1_600_000_000L + i, 0))
 
     /**
      * Builds the chat from the last intent that the given screen recorded, then runs the main
